When focus leaves the list while it is still widening, the row views tagged "abc" are hidden and then reappear, so they stay visible on the narrow list. The width also jumps to the far end before it starts to shrink, and the same kind of jump happens when focus returns during shrinking. Quick focus changes should move smoothly from the current width and leave the tagged views hidden whenever the list is unfocused.

Each focus change builds its own `ObjectAnimator` on `xWidthDiff` and starts it, and nothing keeps a reference to the previous one. A plain `ObjectAnimator` does not stop another that drives the same property, so a focus change within 250 ms leaves two of them writing the width on every frame. The widening animator also carries an update listener that sets the tagged views to `VISIBLE` whenever `animatedFraction` is above 0.5, and it does not check whether the list still has focus.

Take a list that gains focus and loses it 100 ms later. With the default interpolator the width is then about 228. Today the loss branch starts a second animator at 320, so the list first jumps wider, and the tagged views are set to `GONE` once. About 25 ms later the older animator passes its halfway point and its listener shows them again. Nothing hides them after that, so the list settles at 180 with its text visible. With the new behaviour the widening animator is cancelled at the loss, the shrink runs from about 228 to 180, and the views stay `GONE` because the listener gets no further updates.

I want a single place that owns the running width animation: it cancels the old animator and prepares the next one, and both branches use it. Checking for focus inside the listener would cure the reappearing text, but both animators would still write the width and the jump would remain. `setAutoCancel` would stop the older animator, but the fixed 180 and 320 start values would still cause the jump. Cancelling explicitly and reading `xWidthDiff` at that moment covers both, since the setter stores every value it applies.

The current width should be used only when an animation is actually interrupted. At rest, `xWidthDiff` may hold a value that no animation has put on screen yet, so an ordinary gain still starts at 180 and an ordinary loss at 320. The duration stays at 250 ms even when the remaining distance is shorter, which makes a reversal a little slower per pixel but keeps the timing simple. The helper has to return the animator before it is started, because the gain branch attaches its listener first. The comment in the loss branch that promises a shrink from 320 also has to allow for an interrupted widening.

A test should advance the widening to about 100 ms, drop focus, and check that the width never rises above its value at that moment, ends at 180, and that the tagged views are still `GONE` after both durations have passed. The mirror case, regaining focus during the shrink, should end at 320 with the views `VISIBLE` and no drop to 180 on the way. A third case should confirm that undisturbed focus changes still run from 180 to 320 and back.

@@ -47,6 +47,24 @@
             field = value
         }
 
+    // The width animation of the latest focus change, kept so that the next one can stop it.
+    private var widthAnimator: ObjectAnimator? = null
+
+    /**
+     * Cancels a width animation that is still running and returns the next one, not yet started.
+     * After an interruption it begins at the current width, otherwise at [from].
+     */
+    private fun replaceWidthAnimator(from: Int, to: Int): ObjectAnimator {
+        val previous = widthAnimator
+        val startWidth = if (previous != null && previous.isRunning) xWidthDiff else from
+        // Cancelling also silences the update listener that shows the tagged row views.
+        previous?.cancel()
+        val animator = ObjectAnimator.ofInt(this, "xWidthDiff", startWidth, to)
+        animator.duration = 250
+        widthAnimator = animator
+        return animator
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // The selection is read before super runs and restored with setSelection once the list has
         // focus.
@@ -55,8 +73,7 @@
         if (gainFocus) {
             setItemChecked(-1, true)
             setSelection(selectedItemPosition)
-            val animator = ObjectAnimator.ofInt(this, "xWidthDiff", 180, 320)
-            animator.duration = 250
+            val animator = replaceWidthAnimator(180, 320)
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     // Hidden row views are shown only once the animation passes halfway, so the
@@ -75,12 +92,11 @@
             })
             animator.start()
         } else {
-            // On focus loss the current selection is marked checked, the width shrinks from 320 to
-            // 180, and the tagged views are hidden at once.
+            // On focus loss the current selection is marked checked, the width shrinks to 180 from
+            // 320, or from wherever an interrupted widening stopped, and the tagged views are
+            // hidden at once.
             setItemChecked(this.selectedItemPosition, true)
-            val animator = ObjectAnimator.ofInt(this, "xWidthDiff", 320, 180)
-            animator.duration = 250
-            animator.start()
+            replaceWidthAnimator(320, 180).start()
             val childCount = childCount
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
